A callback registered with CallbackManager can never be let go again. It stays referenced for as long as the manager lives, and cancelAll cancels it even if it finished its work long ago or now belongs to another owner. For a long-lived owner that registers many one-off callbacks, this means steady growth and pointless cancels.

Please let callers hand a callback back through a public `unregister` method. It should not cancel the callback, should tell the caller whether the manager was holding it, and should be safe to call while cancelAll is running. Existing callers should see no difference.

The manager keeps its callbacks in a plain ArrayList, and the comment on that field says outright that entries are never removed. Both a fragment base class and a model base class create a manager and call cancelAll on it, and the model also hands its manager out through getCallbackManager, so other code can probably register as often as it likes. Each one-off request then leaves an entry behind, and whatever that callback refers to is kept alive along with it. The only bulk operation available is cancelAll, which is final for the manager because it sets canceled to true.

What is missing is the opposite of registering. I want a public unregister that takes the callback out of the list and leaves its state alone. Canceling it as well would be wrong, because a caller who wants that can already cancel the callback directly, while a caller passing it to another owner needs it to keep working. I considered having the manager drop entries that report themselves as canceled, but that does nothing for a callback that simply completed, and it would run foreign code while the list is being changed.

The matching has to be by reference. registerCallback registers and returns the result of createCancelableProxy, and a Java dynamic proxy sends equals to its invocation handler. If that handler passes the call on to the target, as it probably does, then the proxy compared with itself turns into the target compared with the proxy, which is false under default equality. List.remove would then silently find nothing for the very objects people most often hold. An iterator loop with == avoids this and runs no callback code under the lock.

The parameter type follows from the same method. registerCallback gives back the caller's own type T, and the manager itself has to cast it to ICancelableCallback before registering it. Requiring that type in unregister would push the cast onto every caller, so I take Object, as Collection.remove does. Passing the original callback instead of the returned one matches nothing and gives false, so both the Javadoc and the comment in registerCallback should say which object is expected.

Allowing removal breaks an assumption in cancelAll. Today it sets the flag under the lock and then walks the live list outside it, which is fine only because nothing shrinks the list and nothing is added once the flag is set. With unregister in place, another thread, or a callback's own cancel method, could change the list in the middle of the loop. I therefore copy the list inside the same synchronized block that sets canceled, and loop over the copy. Holding the lock for the whole loop would also protect the list, but it would run the callbacks' cancel methods under it, which the present code deliberately avoids.

Take callbacks A and B, both registered, with A finished. Today there is no way to release A, so cancelAll cancels A and B. With the change, unregister(A) returns true, a second unregister(A) returns false, and cancelAll cancels only B. Now take A, B and C, where A's cancel method unregisters A. Looping over the live list, the step after A would throw ConcurrentModificationException; looping over the copy, all three are canceled and the list ends up holding B and C.

A few edges need settling. If the same object was registered twice, every entry for it goes, since otherwise cancelAll would still reach something the caller had taken back. A callback unregistered after cancelAll has made its copy may still be canceled, and the Javadoc should admit that. I do not empty the list in cancelAll, because a second call cancels the remaining entries again today and that should stay so.

Tests should pin down that an unregistered callback is not canceled by cancelAll while its neighbours are, that the object returned by registerCallback is found and the original is not, and that a callback unregistering itself from cancel does not disturb the loop. The new method has no MossProxy check, because those calls carry a number per method and I should not make one up; whether one is needed still has to be checked.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 public class CallbackManager {
     public static IMoss mossRedirector;
     /**
-     * Guards both canceled and the adding of callbacks, so no callback can be added after
+     * Guards canceled and every change to callbacks, so no callback can be added after
      * cancelAll sets the flag and then be missed by its loop.
      */
     private final Object lock = new Object();
@@ -39,8 +40,8 @@
     private boolean canceled;
 
     /**
-     * Entries are never removed, so every registered callback stays referenced for the manager's
-     * life.
+     * Entries leave only through unregister; a callback that is never unregistered stays
+     * referenced for the manager's life, even after cancelAll.
      */
     private List<ICancelableCallback> callbacks = new ArrayList<>();
 
@@ -66,21 +67,49 @@
         if (MossProxy.iS(new Object[0], this, mossRedirector, false, 10842, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, mossRedirector, false, 10842, new Class[0], Void.TYPE);
         } else {
+            List<ICancelableCallback> toCancel;
             synchronized (lock) {
                 // Set before the loop, so any register that runs after this block cancels its own
                 // callback instead of adding it.
                 canceled = true;
+                // Copied because unregister may shrink the list while the loop below runs.
+                toCancel = new ArrayList<>(callbacks);
                 Log.d("lark", "cancel CallbackManager");
             }
-            // Runs outside the lock, so the callbacks' cancel methods run without holding it. The
-            // list cannot grow once the flag is set, and null entries that register may have added
-            // are skipped.
-            for (ICancelableCallback callback : callbacks) {
+            // Runs outside the lock, so the callbacks' cancel methods run without holding it and
+            // may call unregister themselves. Null entries that register may have added are
+            // skipped.
+            for (ICancelableCallback callback : toCancel) {
                 if (callback != null) {
                     callback.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * stop tracking a callback without canceling it, e.g. once it has done its work.
+     * pass the registered object itself: for {@link #wrapGetDataCallback} and
+     * {@link #registerCallback} that is the returned callback, not the original one.
+     * a callback unregistered while {@link #cancelAll()} is running may still be canceled.
+     *
+     * @return true if this manager was holding the callback
+     */
+    public boolean unregister(Object callback) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<ICancelableCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                // Compared by reference, because equals on a proxy goes to its invocation handler
+                // and need not be true even for the proxy itself.
+                if (iterator.next() == callback) {
+                    // No break: a callback registered twice must be dropped completely.
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -118,7 +147,7 @@
         T cb = createCancelableProxy(callback);
         register((ICancelableCallback) cb);
         // Callers must use the returned proxy, not their original callback; cancellation affects
-        // only calls made through the proxy.
+        // only calls made through the proxy, and unregister finds only the proxy.
         return cb;
     }
 
